The five clock checks in this class (checkTimeDrift, checkTimeRate, checkTimeSequence, checkTimeMonotonicity and checkTimeStability) only print a line and return nothing. No caller can act on the outcome, and no test can check it without capturing standard output. Each check also reads the clock three times: the "stood still" versus "moving forward" verdict depends on a third reading, not on the pair compared first.

Each check should hand its verdict back to the caller, still print exactly the same messages, and base the verdict on one consistent pair of readings. It should also be possible to classify two given readings directly, so the rule can be tested deterministically.

Today each of the five time checks reads `System.currentTimeMillis()` into `start`. It then reads the clock again inside the first condition to test whether the new reading is below `start`. If that fails, it reads the clock a third time to test for equality. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" come straight from these branches. The methods are `void`, so printing is the only effect.

That causes two separate problems. The first is that a caller gets no answer. A class that exists to say which way the clock went can only say it to the console. The second is more subtle. The three branches are not judged on the same data. The backward test uses the second reading and the equality test uses the third. So the printed verdict does not describe any single pair of readings.

Here is a concrete case under the present lines. `start` is 1000, the second read returns 1000, and the third read returns 1001 because the millisecond ticked over. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the pair it compared first showed no movement at all. Which message appears depends on how quickly the millisecond boundary is crossed between two successive reads. That is not a property anyone would want a time check to have.

What I want is a verdict that is a value, not just a side effect. I will add a small enum nested in the class with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today. Keeping the text on the constant means the message and the verdict cannot drift apart. It also means the printed strings stay character for character what they are now.

The comparison itself moves into a static `classifyTime(long start, long end)` that takes both readings as arguments. It applies the same rule the branches apply now, in the same order. An `end` below `start` is BACKWARD, an equal `end` is STILL, and anything else is FORWARD. Because it reads no clock, the same two numbers always give the same answer. That is what makes the rule testable without timing tricks.

A private static `measureTime()` then does what each check actually needs. It reads the clock once for `start` and once for `end`, classifies that pair, prints the constant's message with `System.out.println`, and returns the constant. Each of the five checks shrinks to a call of this helper and returns its result. The return type changes from `void` to the enum.

I considered keeping each method's body and only adding a return in each branch. That would leave five copies of the same three-read logic, and it would keep the inconsistent third read. Another option was to give every check its own local pair of variables. That still repeats the comparison five times, and one copy could later be changed without the others. One shared classifier plus one shared measuring helper is the smallest shape that fixes both problems at once and keeps every check's behaviour identical to every other's, which is how the class already treats them.

Changing the return type from `void` is compatible for anything that calls these methods as statements, because a discarded return value still compiles. The methods are package-private, so any callers have to live in the same package. I know of no such callers. Names stay as they are, and the printed text does not change, so anything that reads the console output sees the same strings.

The one visible behaviour change is the one the task asks for. The verdict is now decided from the second reading alone, not a mix of the second and third. In the example above, `start` 1000 and `end` 1000 give STILL. The method prints "Time stood still!" and returns STILL, where today it prints the forward message. When the clock actually steps back, say `start` 1000 and `end` 999, the result is BACKWARD, and the travelling message prints as before. An ordinary forward step, 1000 then 1003, gives FORWARD and the same forward message as today.

There are edge cases to think through. `classifyTime` takes plain longs, so negative or very large values compare exactly as the `<` and `==` in the current lines would. There is no subtraction, so nothing can overflow. A reading of `Long.MIN_VALUE` against `Long.MAX_VALUE` is simply FORWARD. An equal pair at any magnitude is STILL. The helper prints exactly one line per call, the same as each check does today, so output volume does not change either.

Some comments have to change with this. The file header says the instance methods compare successive clock readings and that no method calls another, so each can be used alone. The first part stays roughly true. The second becomes false for the time checks, since they now share `measureTime()`. I will reword the header to say that the time checks go through one shared helper and return their verdict. The statement that the other helpers are independent and order-free still holds, so it can stay.

The comment inside `checkTimeDrift` explains how the clock is read for each comparison and which branch runs when. It describes the three-read behaviour exactly, so it becomes wrong. I will replace it with a short note that the verdict rests on one pair of readings taken by the shared helper. The detailed rule then moves to the doc comment on `classifyTime`, where it belongs.

A test should pin the classifier directly with fixed numbers. Equal readings give STILL, a smaller `end` gives BACKWARD, and a larger `end` gives FORWARD. Each constant's message should be checked against the three exact strings. For the instance checks, a test can assert that the result is never null. On an ordinary clock the result should also be STILL or FORWARD. If standard output is captured, the single printed line should equal the returned constant's message.

The remaining helpers are untouched: the greeting printers, the exception wrappers, the Date factories and the empty loops. None of them has anything to do with clock comparison, and they keep their behaviour. Everything in the change serves one purpose: turning the five duplicated, print-only time checks into checks that report a single consistent verdict.

@@ -1,14 +1,35 @@
 /*
  * A plain class with no fields that groups independent helpers. Static methods print a fixed
- * greeting. Instance methods compare successive clock readings, wrap a thrown checked exception in
- * a RuntimeException, return a new Date, or run an empty counted loop. No method calls another, so
- * each can be used alone in any order.
+ * greeting. Instance methods compare two clock readings, wrap a thrown checked exception in a
+ * RuntimeException, return a new Date, or run an empty counted loop. The time checks all go through
+ * one shared helper that takes a single pair of readings, prints the matching message and returns
+ * the verdict. Apart from that, no method calls another, so each can be used alone in any order.
  */
 package com.lanretor.expose.system.purchase;
 
 import java.util.Date;
 
 public class CalculateGenerator {
+
+	/**
+	 * The verdict of comparing an earlier clock reading with a later one. Each constant carries the
+	 * message the time checks print for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The args parameter is ignored, so every call prints "Hello" whether the array is null, empty
@@ -30,18 +51,32 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeDrift() {
-		// The clock is read again for each comparison. If the time steps back before the second
-		// read, the first branch runs. If the third read still equals start, the second branch
-		// runs. Anything else lands in the last branch.
+	/**
+	 * Compares two readings as given. An end below start is BACKWARD, an equal end is STILL and
+	 * anything else is FORWARD, so the same pair always yields the same verdict.
+	 */
+	static TimeDirection classifyTime(long start, long end) {
+		if (end < start) {
+			return TimeDirection.BACKWARD;
+		} else if (end == start) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	private static TimeDirection measureTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		TimeDirection direction = classifyTime(start, end);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	TimeDirection checkTimeDrift() {
+		// The clock is read exactly twice and the verdict rests on that one pair, so the printed
+		// message always matches the returned value.
+		return measureTime();
 	}
 
 	void throwCaughtFailure() {
@@ -54,37 +89,16 @@
 		}
 	}
 
-	void checkTimeRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeRate() {
+		return measureTime();
 	}
 
-	void checkTimeSequence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeSequence() {
+		return measureTime();
 	}
 
-	void checkTimeMonotonicity() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeMonotonicity() {
+		return measureTime();
 	}
 
 	/**
@@ -123,15 +137,8 @@
 		}
 	}
 
-	void checkTimeStability() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeStability() {
+		return measureTime();
 	}
 
 	void throwNestedFailure() {
